The register button is the busiest part of the registration screen. Most presses are refusals for an empty or wrong field, and those should be answered on the device alone. The registration test only checks which toast appears after each press. If a refusal started asking the server for a verify code or trying to create the account, the screen would get slower on every press and the test would still pass. The test should also pin that refused presses, a refused code and a refused code request for a taken phone leave nothing behind on the server.

The main registration test presses the register button once per refusal. Each press is followed by `clickForToast` with the expected string: `hint_login_name`, `tel_error`, `hint_login_psw`, `hint_sure_psw`, `hint_psw_not_seem`, `hint_code` and `reed_register`. Only then does it request a code through `tv_register_get_code`, read it back with `server.lastCode(NEW_TEL)`, and try a wrong code and then the right one. The only thing checked after each refused press is the toast. Nothing checks what the press cost or what it left on the server.

These refusals are the common path in real use. People press register with a half-filled form far more often than with a complete one. The comment before the `000000` step already says that "any code passes the local check", so the field checks are meant to run locally. A change that sent the form to the server first, or requested a code as a side effect, would still show the same toast, and today's test would not notice. The cost would be a network round trip, and possibly a stray code or a half-made account, on every press.

I want the test to pin the cheap behaviour, not just the message. After each refused press, two things are checked. `server.lastCode(NEW_TEL)` must still be null, so no verify code was requested for the phone. A direct `UserDataManger.login("", "abc123", NEW_TEL)` must not return 100, so no account exists yet. Both calls are already used in this test, so no new dependency is needed.

Take the first press, with every field empty. Today the test checks only that the `hint_login_name` toast appears. After the change it also checks that `lastCode(NEW_TEL)` is null and that the login response code is not 100. Or take the press after `abc124` is typed as the confirmation. Today it shows `hint_psw_not_seem` and nothing more is checked. After the change the same toast is expected, and the server must still hold no code and no account for the phone. The toasts and their order do not change, so no existing check is loosened.

I could assert once, just before the code request, that nothing was sent. That would be fewer calls. But a regression in a single refusal, for example only the `reed_register` branch reaching the server, would be hidden until the end, and the failure would not say which press caused it. Checking after every press names the guilty step. So each refused press goes through a small private helper that calls `clickForToast` and then makes both assertions. The login probe is its own helper because the refused-code step needs it too. The login probe does make a request of its own, but that is test cost, not screen cost, and it is the only way the test can see whether an account exists.

The wrong-code step gets the same treatment in a different form. A code has now been requested, so `lastCode` is no longer null. Instead, the test asserts that it still equals the code read back earlier, so the refusal did not trigger a fresh code, and that login still fails. I am inferring that the server keeps the last issued code until a new one is requested. That probably holds, since `lastCode` is the same accessor the test already uses to read the sent code, but it is worth confirming against the test server.

The registered-phone test gets one more check. When `DEMO_TEL` is refused with `phone_exit`, `server.lastCode(DEMO_TEL)` should be null, because the refusal should come before any code is produced. This assumes each test starts with a fresh server and that the demo phone has no code recorded beforehand. That is probably how the shared setup works, since the main test already relies on `lastCode(NEW_TEL)` being meaningful after its own request.

There are a few edge cases. The login probe always uses `abc123`, even before any password is typed. That is fine, because we only care that no account with that phone and password exists yet. If the account existed with another password, the probe would pass wrongly, but nothing before registration creates one. The final `regist_suc` path and the closing login assertion stay exactly as they are. The terms-link test is untouched, because it does not involve the register button.

Two imports are needed, `assertNull` and `assertFalse` from `org.junit.Assert`, the same class the file already imports from. I use `assertFalse` with `100 ==` rather than `assertNotEquals`, so the check compiles however the JUnit 4 version handles that overload. It also works whether `getResponceCode` returns a primitive or a boxed value.

The header comment says each press "reports the first missing or wrong field". It should now also say that refusals, including the refused code and the taken phone, do not request a code or create an account. The comment before the `000000` step should say what the helper verifies, so the file's comments keep describing what it checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen through its field checks, the verify code step and the terms
  * link. Each press of register reports the first missing or wrong field, from phone to password,
- * confirmation, code and the agreement box. After a code is requested, a wrong code is refused,
+ * confirmation, code and the agreement box, without requesting a code or creating the account on
+ * the server. After a code is requested, a wrong code is refused and leaves the phone unregistered,
  * and the server's code registers the phone, logs in and opens the main screen. An already
  * registered phone gets no code, and the terms link opens the agreement page in a web view.
  */
@@ -22,7 +23,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3 and 4: registering with a verify code, and the terms link. */
@@ -33,21 +36,22 @@
 	public void registerChecksEachFieldInTurnThenRegistersWithTheSentCode() {
 		RegisterActivity register = start(RegisterActivity.class);
 		View button = view(register, R.id.tv_register);
-		clickForToast(button, R.string.hint_login_name);
+		// Every refusal below is checked to leave no code and no account behind on the server.
+		refusedOnDevice(button, R.string.hint_login_name);
 		// A ten-digit number starting with 2 fails the phone check.
 		type(register, R.id.et_recharge_account, "2371234567");
-		clickForToast(button, R.string.tel_error);
+		refusedOnDevice(button, R.string.tel_error);
 		type(register, R.id.et_recharge_account, NEW_TEL);
-		clickForToast(button, R.string.hint_login_psw);
+		refusedOnDevice(button, R.string.hint_login_psw);
 		type(register, R.id.et_recharge_psw, "abc123");
-		clickForToast(button, R.string.hint_sure_psw);
+		refusedOnDevice(button, R.string.hint_sure_psw);
 		type(register, R.id.et_recharge_sure_psw, "abc124");
-		clickForToast(button, R.string.hint_psw_not_seem);
+		refusedOnDevice(button, R.string.hint_psw_not_seem);
 		type(register, R.id.et_recharge_sure_psw, "abc123");
-		clickForToast(button, R.string.hint_code);
+		refusedOnDevice(button, R.string.hint_code);
 		// Any code passes the local check, and with the box unchecked the terms toast comes next.
 		type(register, R.id.et_recharge_code, "000000");
-		clickForToast(button, R.string.reed_register);
+		refusedOnDevice(button, R.string.reed_register);
 		((CheckBox) view(register, R.id.cb_recharge)).setChecked(true);
 
 		// Requesting a code for the new phone makes the server record one, which is read back
@@ -58,6 +62,9 @@
 		// A code is chosen that always differs from the sent one, so code_error is always reached.
 		type(register, R.id.et_recharge_code, code.equals("000000") ? "111111" : "000000");
 		clickForToast(button, R.string.code_error);
+		// A refused code keeps the sent code as it was and still leaves the phone unregistered.
+		assertEquals(code, server.lastCode(NEW_TEL));
+		assertNotRegistered();
 		type(register, R.id.et_recharge_code, code);
 		clickForToast(button, R.string.regist_suc);
 		follow(register, MainActivity.class);
@@ -73,6 +80,8 @@
 		type(register, R.id.et_recharge_account, DEMO_TEL);
 		// The demo phone already has an account, so the code request is refused with phone_exit.
 		clickForToast(view(register, R.id.tv_register_get_code), R.string.phone_exit);
+		// The refusal comes before any code is made for the demo phone.
+		assertNull(server.lastCode(DEMO_TEL));
 	}
 
 	@Test
@@ -90,4 +99,19 @@
 		// be the web view's last loaded URL.
 		waitFor("the agreement page", () -> (ConstantParam.IP + "m_merchantregistagreement.html").equals(shadowOf(web).getLastLoadedUrl()));
 	}
+
+	/**
+	 * Presses register and expects the given refusal, which must cost the server nothing: no verify
+	 * code is requested for the new phone and no account is created for it.
+	 */
+	private void refusedOnDevice(View button, int toast) {
+		clickForToast(button, toast);
+		assertNull(server.lastCode(NEW_TEL));
+		assertNotRegistered();
+	}
+
+	/** A direct login of the new phone with its intended password must not return 100 yet. */
+	private void assertNotRegistered() {
+		assertFalse(100 == JsonParse.getResponceCode(UserDataManger.login("", "abc123", NEW_TEL)));
+	}
 }
